The connection store tests only spot-check results, so several regressions would slip through. After an edit only the port is looked at, so dropped principals or metastore settings go unnoticed. After a rename nobody checks that the old entry is gone. After a delete only the count is checked, not which entry survived. Nothing covers a store that already holds data being listed again, or a second operator on the same file working on entries the first one wrote. `test` is never run against the started stand-in. The suite should pin all of this down.

The file drives the connection store from two sides. `HBaseConnectionOperator` writes through `insert`, `edit`, `rename` and `delete`. The private `list()` helper reads back through a fresh `UiRestConnectionService` each time and turns every bean into a map with `BeanUtils.describe`, so whole beans compare by value. The insert step already uses that to compare both beans in full. The later steps fall back to single fields or a bare count.

After `operator.edit(local)` the only check is that entry 1 has `zookeeperPort` "2190". Suppose `edit` rewrote the entry but lost the Kerberos principals. `hbaseMasterPrincipal` would come back empty instead of "hbase/_HOST@R", and the test would still pass, because nothing looks past the port. The insert step shows the full map comparison works, so I want the same after the edit. I also want to check that alpha, which was not edited, still matches its bean. I keep the "2190" check and add both full comparisons. The list is read once into `listed`, so every assertion in that step sees the same snapshot.

The rename step checks the new name "beta", the metastore URL, and that "local" is second. A `rename` that copied instead of moved would leave "alpha" in the file next to "beta". Whether alpha then sorts first or second, some order would still put "beta" at 0, so the current checks could pass. I add a size check of 2 and a loop asserting no entry is named "alpha". I also compare the local entry in full against the edited bean, and check that beta kept `zookeeperHost` "zk1" and `zookeeperPort` "2182". A rename should not wipe the connection settings any more than the metastore ones.

The delete step ends with `assertEquals(1, list().size())`. If `delete` removed the wrong entry, so that local survived and beta was gone, the count would still be 1. I read the list once and assert the survivor is "beta", with its metastore URL "jdbc:mysql://db/meta" and driver "com.mysql.jdbc.Driver". The count check stays, now made on that same list.

Two new scenarios are not covered at all. The first is how listing relates to existing data. `listOnEmptyFolderCopiesDefault` shows that listing an empty folder creates the file. The mirror case is a file that already holds connections. Listing it must read the file as it is and not copy the default over it. A store that copied on every call would show an empty list after a real insert. I add a test that inserts the local bean, lists twice, and expects one entry equal to the bean both times. Comparing the second list against the first catches a copy that happens only on a later call.

The second scenario is several operators on one path. In `insertEditRenameDelete` a single operator does everything, so an operator that keeps its own in-memory view and never rereads the file would pass. I add a test where a new `HBaseConnectionOperator` is built for each step on the same path. The first inserts, the second edits the port, the third renames, the fourth deletes. Each one works on an entry it never wrote itself, so it has to take its starting point from the file.

That test has to follow the rename contract the existing test states. The bean carries the new name, the old name goes in as the second argument, and afterwards the bean carries the old name again. So after `rename(local, "local")` with the bean set to "renamed", I assert `local.getName()` is "local" again. The list should then hold one entry named "renamed" with the edited port "2190". The stored name is now "renamed", so before the final delete I set the bean's name back to "renamed". Deleting by the old name would test nothing useful. After the delete the list should be empty.

I also considered folding the multi-operator case into `insertEditRenameDelete` by swapping its single operator for fresh ones. That would make the main test harder to read and would lose the single-operator path, which is still a valid way to use the class. A separate test keeps both paths covered, and each test keeps its own purpose.

In `testAndConnectReachOnlyStartedStandIn`, `test` is only run against the wrong port, where `isConnected` ends up false. False is probably also the value of a fresh operator that never ran anything, so that check alone cannot tell a working `test` from one that does nothing. I add a fresh operator that calls `test` on the bean while it still has the started stand-in's port, and expect `isConnected` to be true. The setup matches the `connect` branch right above it, which already expects true, so `test` should probably agree with it.

At the end of the failure branch, the refused `connect` leaves `getConnect()` null and the message "connection refuse". I also assert `isConnected()` is false there. An operator with no connection object should not report itself connected. Both checks sit next to each other, so a state mismatch would show up.

No names outside the test class change and no new imports are needed. `File`, `List`, `Map`, `BeanUtils` and both adapter classes are already imported, `TestSupport` is in the test's own package, and all are used the same way as before. No existing assertion is weakened. Each step keeps its old checks and gains stricter ones next to them. The rest of the suite is untouched.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    public void listingKeepsExistingFile() throws Exception {
+        // The default is copied only when the file is missing; a file that already holds
+        // connections is read as it is, however often it is listed.
+        HBaseConnectionOperator operator = new HBaseConnectionOperator(new File(tmp.getRoot(), "connection.xml").getPath());
+        ConnectionBean local = TestSupport.local(tmp.getRoot());
+        operator.insert(local);
+        List<Map<String, String>> first = list();
+        assertEquals(1, first.size());
+        assertEquals(BeanUtils.describe(local), first.get(0));
+        assertEquals(first, list());
+    }
+
+    @Test
     public void insertEditRenameDelete() throws Exception {
         HBaseConnectionOperator operator = new HBaseConnectionOperator(new File(tmp.getRoot(), "connection.xml").getPath());
         ConnectionBean local = TestSupport.local(tmp.getRoot());
@@ -78,7 +91,12 @@
 
         local.setZookeeperPort("2190");
         operator.edit(local);
-        assertEquals("2190", list().get(1).get("zookeeperPort"));
+        listed = list();
+        assertEquals("2190", listed.get(1).get("zookeeperPort"));
+        // The edit rewrites the whole entry, so every other setting, the principals included,
+        // still matches the bean and the untouched alpha entry is unchanged.
+        assertEquals(BeanUtils.describe(local), listed.get(1));
+        assertEquals(BeanUtils.describe(alpha), listed.get(0));
 
         alpha.setName("beta");
         // rename gets the bean carrying its new name plus the old name; afterwards the bean again
@@ -89,9 +107,50 @@
         assertEquals("beta", listed.get(0).get("name"));
         assertEquals("jdbc:mysql://db/meta", listed.get(0).get("metaStoreConnectURL"));
         assertEquals("local", listed.get(1).get("name"));
+        // Renaming moves the entry rather than copying it: two entries remain, none still named
+        // alpha, and the local entry is left exactly as edited.
+        assertEquals(2, listed.size());
+        for (Map<String, String> entry : listed) {
+            assertFalse("alpha".equals(entry.get("name")));
+        }
+        assertEquals(BeanUtils.describe(local), listed.get(1));
+        assertEquals("zk1", listed.get(0).get("zookeeperHost"));
+        assertEquals("2182", listed.get(0).get("zookeeperPort"));
 
         operator.delete(local);
-        assertEquals(1, list().size());
+        listed = list();
+        assertEquals(1, listed.size());
+        // The survivor is the renamed entry, still carrying its own settings.
+        assertEquals("beta", listed.get(0).get("name"));
+        assertEquals("jdbc:mysql://db/meta", listed.get(0).get("metaStoreConnectURL"));
+        assertEquals("com.mysql.jdbc.Driver", listed.get(0).get("metaStoreConnectDriver"));
+    }
+
+    @Test
+    public void freshOperatorSeesEarlierChanges() throws Exception {
+        String path = new File(tmp.getRoot(), "connection.xml").getPath();
+        ConnectionBean local = TestSupport.local(tmp.getRoot());
+        new HBaseConnectionOperator(path).insert(local);
+
+        // Each step uses a new operator on the same path, so each one has to pick up what the
+        // previous one stored in order to edit, rename and delete that entry.
+        local.setZookeeperPort("2190");
+        new HBaseConnectionOperator(path).edit(local);
+        List<Map<String, String>> listed = list();
+        assertEquals(1, listed.size());
+        assertEquals(BeanUtils.describe(local), listed.get(0));
+
+        local.setName("renamed");
+        new HBaseConnectionOperator(path).rename(local, "local");
+        assertEquals("local", local.getName());
+        listed = list();
+        assertEquals(1, listed.size());
+        assertEquals("renamed", listed.get(0).get("name"));
+        assertEquals("2190", listed.get(0).get("zookeeperPort"));
+
+        local.setName("renamed");
+        new HBaseConnectionOperator(path).delete(local);
+        assertTrue(list().isEmpty());
     }
 
     @Test
@@ -103,6 +162,11 @@
         assertTrue(operator.getConnect().isConnected());
         assertNull(operator.getErrorObj());
 
+        // test alone reports success against the started stand-in as well.
+        operator = new HBaseConnectionOperator();
+        operator.test(bean);
+        assertTrue(operator.isConnected());
+
         bean.setZookeeperPort("2999");
         operator = new HBaseConnectionOperator();
         operator.test(bean);
@@ -110,5 +174,6 @@
         operator.connect(bean);
         assertEquals("connection refuse", operator.getErrorMsg());
         assertNull(operator.getConnect());
+        assertFalse(operator.isConnected());
     }
 }
